A scene group's position, rotation and scale only take effect if they are set before the group is assembled. Once the root node exists, calling setScale just updates the stored vector, so getScale reports one value while the root keeps the old scale. Position and rotation have no setters at all; the only way in is to mutate the vector that the getters return. I want proper setters for position and rotation, like the ones scale has, and I want every setter to move the assembled root straight away, so a group can be placed or animated after assembly.

Today the transform of the group lives in three vectors, `position`, `rotation` and `scale`. They are read exactly once, inside `assemble()`, where the new root `Node` gets `setRotation(rotation)`, `setTranslation(position)` and `setScale(scale)` on its local matrix. After that the vectors and the matrix are unrelated. The `setScale` overloads copy values into the existing `scale` vector, and their own comment says the vector is read "during assemble". So any call made after `assemble()` changes the stored state but not the node that is actually in the scene. Position and rotation have only getters. Callers can write through the returned live vectors before assembly, but they get no help afterwards.

What I want is one place that knows how to push the stored transform into the root. I will pull the three matrix calls out of `assemble()` into a private `applyTransform()` that does nothing while `root` is null. Otherwise it makes the same three calls in the same order: rotation, then translation, then scale. `assemble()` calls it right after it creates the root, so the assembled result is exactly what it is now. Every setter copies its values into the stored vector and then calls `applyTransform()`.

I keep the order and re-apply all three components rather than only the one that changed. The matrix type comes from elsewhere, and I can't rely on `setRotation` leaving an earlier scale alone, or the other way round. Replaying the full sequence that `assemble()` has always used gives the same matrix as a fresh assembly with the same values, whichever setter was called. It costs three matrix writes per setter call, which is negligible next to keeping the two paths in step.

Another option is to leave `assemble()` alone and have each setter write its one component into the matrix directly. That would repeat the matrix calls in several places and could drift from the order in `assemble()`. A second option is to let `assemble()` run again to refresh the matrix. The class deliberately refuses a second assemble and only prints a message, so that would fight its design. A shared helper is the smallest fit.

The new public methods are `setPosition(Vector3f)`, `setPosition(float, float, float)`, `setRotation(Vector3f)` and `setRotation(float, float, float)`. They mirror the existing scale overloads, except that I give neither position nor rotation a single-float form because a uniform rotation has no obvious meaning. Each one copies into the existing vector with `set(...)`, just as `setScale` does, so the live vector that `getPosition()` or `getRotation()` handed out earlier stays the same object and sees the new values. I don't change the getters, so code that mutates those vectors before assembly still works as before. Mutating them directly after assembly still does not reach the root; the setters are the way to do that. The `setScale` javadoc and the file header get a sentence saying that setters called after assemble update the root at once.

An example: a group is assembled with the default scale of (1, 1, 1), and then `setScale(2)` is called. Today `scale` becomes (2, 2, 2), `getScale()` returns (2, 2, 2), and the root's local matrix still carries a scale of 1. With the change, the same call also writes rotation, position and then the (2, 2, 2) scale into the root's local matrix. Before assembly, `setPosition(0, 5, 0)` followed by `assemble()` behaves as it does now: `applyTransform()` sees no root and returns, and `assemble()` later builds the root with translation (0, 5, 0).

Edge cases: setters called before assembly must not throw, and the null check on `root` covers that. `root` is transient, so after deserialisation it is null again. The stored vectors are serialised, so a later `assemble()` picks up whatever the setters stored. Whether the node recomputes its world matrix from the local one on its own, or needs an explicit update, probably depends on how `Node` and `Transform` traverse. That still has to be checked, but it is the same situation as the matrix written during assembly.

A test should build a group, assemble it, call each setter, and check that the root's local matrix equals the matrix of a second group given the same values before assembly. A second test should confirm that setters called before assembly only affect the stored vectors and do not throw.

@@ -3,7 +3,8 @@
  * rotation, position and scale. The root is then added as a child of this group. Members are
  * filled in through getGroup before assemble, and each member is assembled before it is attached,
  * so its own children exist by then. A second assemble only prints a message, so members added
- * later are never attached.
+ * later are never attached. Position, rotation and scale set through the setters after assemble
+ * are written into the root's local matrix straight away.
  */
 package com.fentaria.scene;
 
@@ -40,9 +41,7 @@
              * Initialize and assemble our scene instance here
              */
             this.root = new Node(this.getName(), new Transform());
-            root.getTransform().getLocalMatrix().setRotation(rotation);
-            root.getTransform().getLocalMatrix().setTranslation(position);
-            root.getTransform().getLocalMatrix().setScale(scale);
+            applyTransform();
             // Each member assembles before attachment; addChild also detaches a member from any
             // earlier parent, so one instance can sit under only one root.
             for (SceneInstance scene : group) {
@@ -75,27 +74,65 @@
     public Vector3f getPosition() {
         return position;
     }
+    /**
+     * Copies the components into the existing position vector and, once assembled, into the root.
+     */
+    public void setPosition(Vector3f position) {
+        this.position.set(position);
+        applyTransform();
+    }
+    public void setPosition(float x, float y, float z) {
+        this.position.set(x, y, z);
+        applyTransform();
+    }
 
     public Vector3f getScale() {
         return scale;
     }
     /**
      * Copies the components into the existing scale vector, which the root's local matrix reads
-     * during assemble.
+     * during assemble. If the root is already assembled, its local matrix is updated at once.
      */
     public void setScale(Vector3f scale) {
         this.scale.set(scale);
+        applyTransform();
     }
     public void setScale(float scale) {
         this.scale.set(scale, scale, scale);
+        applyTransform();
     }
     public void setScale(float x, float y, float z) {
         this.scale.set(x, y, z);
+        applyTransform();
     }
 
     public Vector3f getRotation() {
         return rotation;
     }
+    /**
+     * Copies the components into the existing rotation vector and, once assembled, into the root.
+     */
+    public void setRotation(Vector3f rotation) {
+        this.rotation.set(rotation);
+        applyTransform();
+    }
+    public void setRotation(float x, float y, float z) {
+        this.rotation.set(x, y, z);
+        applyTransform();
+    }
+
+    /**
+     * Writes the stored rotation, position and scale into the root's local matrix, in the same
+     * order assemble has always used. Does nothing before assemble, when there is no root yet.
+     */
+    private void applyTransform() {
+        if (root == null) {
+            return;
+        }
+        root.getTransform().getLocalMatrix().setRotation(rotation);
+        root.getTransform().getLocalMatrix().setTranslation(position);
+        root.getTransform().getLocalMatrix().setScale(scale);
+    }
 
 
 
